The tree browser can only fetch a page tree one level at a time. Both the subpages and the top-level-pages endpoints return only a single level, so opening a deep branch costs one request per level, each paying for permission checks and version lookups.

Callers should be able to ask for several levels at once with an optional `depth` parameter. Rules:
- Without `depth`, the response must stay exactly as it is today.
- Nested pages must respect view permission.
- An invalid depth must be rejected with a clear 400.
- Very large subtrees must not blow up a single response.

Today `getSubpagesOfPage` lists only `page.getChildren()` after filtering them with `getPermittedEntities`. `getTopLevelPagesForSpace` does the same with `pageManager.getTopLevelPages(space)`. Both hand the result to `createJsonStringFromPageList`. That method emits one object per page with id, title, `hasChildren` and versions, and never descends.

The comment in `getSubpagesOfPage` says this outright: only immediate children are listed, and `hasChildren` is the hint for the caller to come back. A client that wants a branch four levels deep must make four round trips. Each trip repeats the permission check on the parent and one version-history lookup per listed page.

What I want is an optional `depth` request parameter on both list endpoints. It counts the levels returned, so depth 1 means exactly the current flat list. A larger value nests the next level under each page in a "children" array, recursively.

Compatibility is the main constraint. Existing clients never send `depth`, so null or blank must mean 1. With depth 1 the serializer must not even look at children, so the JSON stays byte for byte what it is now. That gives identical keys, key order and version ordering.

I considered a different response shape for the multi-level case, such as an object wrapping the array with paging information. That would make the client branch on the shape. Keeping an array of the same page objects, with an extra "children" key only where a subtree was loaded, lets one parser handle both cases. It also means the presence of the key is itself the signal for "this level is already loaded".

For parsing I want a small `parseDepth` helper:
- Null or blank gives 1.
- Otherwise the trimmed text goes through `Integer.parseInt`.
- Anything below 1 or above a fixed maximum throws `IllegalArgumentException`.

Because `NumberFormatException` is a subclass of that, a single catch of `IllegalArgumentException` at each call site covers both "abc" and "0". It answers 400 "Invalid depth.", mirroring the existing "Invalid pageId." and "Invalid spaceId." handling: log with `logger.error`, then `badRequest(...).build()`.

I parse depth after the id and before the page or space lookup. A bad pageId therefore still produces "Invalid pageId." first, as it does today. A bad depth is reported without touching the page manager.

The maximum depth, `MAX_TREE_DEPTH`, is set to 5. That bounds recursion, but it does not bound response size: a wide space at depth 5 could still pull thousands of pages, each with a history lookup. So I add a second limit, `MAX_EXPANDED_PAGES` (500), which caps the number of nested pages in one response, excluding the first level. The first level is always listed in full, as it is today.

The budget is a tiny mutable holder, `ExpansionBudget`, passed through the recursion. Before attaching a page's children, the code filters them for VIEW permission and asks the budget to consume that many. If the budget cannot cover the whole group, the page gets no "children" key at all, and the client falls back to fetching that branch level by level. I deliberately refuse partial groups: a truncated children array would look complete and silently hide pages. The traversal is depth-first, so earlier branches get expanded first; the javadoc states that the limit applies to nested pages.

Structurally, `createJsonStringFromPageList` becomes a thin entry point taking the pages, the current user and the depth. It creates a fresh budget and delegates to `buildPagesJsonArray`, which returns a `JsonArray` so that levels can nest. The per-page id, title, `hasChildren` and versions code stays untouched inside the loop. After the versions are added, a page with `remainingDepth > 1` goes through `addChildren`.

`addChildren` avoids calling `getChildren()` when `page.hasChildren()` is false. In that case it attaches an empty array, so the client still knows the level is loaded. Permission filtering reuses `permissionManager.getPermittedEntities` with the same user that passed the outer check, so nested pages obey exactly the rule the first level does.

Two edge cases come out of this. First, `hasChildren` stays the unfiltered Confluence flag, so a page can show `hasChildren: true` with an empty "children" array when none of its children are viewable. That matches what a one-level fetch of that page returns today. Second, the budget only counts nested pages, so a depth-1 call never consumes or checks it.

A concrete example. Say page 100 has viewable children 200, which itself has child 300, and 201, which has no children.
- Today, and with `depth` absent or "1", the response is [{"id":"bsl_200","title":…,"hasChildren":true,"versions":[…]},{"id":"bsl_201",…,"hasChildren":false,…}].
- With depth=2, bsl_200 additionally carries "children":[{"id":"bsl_300",…}] with no "children" key on bsl_300, since the depth is exhausted. bsl_201 carries "children":[].
- With depth=0, depth=6 or depth=abc, the response is 400 "Invalid depth.". Today those values are simply ignored.

For the top-level endpoint with depth=1, a space's top-level pages serialize exactly as before.

The documentation has to follow the behaviour:
- The class comment mentions that the page-list endpoints can expand several levels.
- Both endpoint javadocs describe the parameter, its range and the new 400.
- The inline comment in `getSubpagesOfPage` no longer claims that only immediate children are listed.
- The serializer javadoc explains the "children" key and the expansion cap.

The only changed private signature is `createJsonStringFromPageList`. Its two callers are in this class and both are updated. The public constructor and the interface methods keep their signatures, so the javax and jakarta services that construct this core compile unchanged.

Tests should pin down:
- Absent, blank and "1" depths produce the old output exactly.
- Depth 0, a value above the maximum, and non-numeric text each give 400 "Invalid depth.".
- An invalid pageId still reports "Invalid pageId." even when depth is also bad.
- Non-viewable nested children are filtered out.
- A childless page at a nested level gets an empty "children" array.
- A sibling group larger than the remaining budget is left without a "children" key while earlier groups stay expanded.

@@ -4,8 +4,9 @@
  * or space. It then checks VIEW permission for the thread's authenticated user through the
  * version-specific permission manager, and builds its response with the supplied ResponseFactory.
  * The page-list endpoints filter pages down to those the user may view and serialize them with
- * createJsonStringFromPageList, while the baseline and tree endpoints render templates into a
- * StringWriter. Every success response is sent as text/plain, whether it holds JSON or HTML.
+ * createJsonStringFromPageList, optionally expanding several levels of the tree in one response
+ * when the caller passes a depth parameter, while the baseline and tree endpoints render templates
+ * into a StringWriter. Every success response is sent as text/plain, whether it holds JSON or HTML.
  */
 package tr.com.privelia.plugin.rest.core.impl;
 
@@ -71,6 +72,19 @@
     private final VersionSpecificPermissionManager permissionManager;
 
     private static final Logger logger = LoggerFactory.getLogger(PagesServiceCoreImpl.class);
+
+    /**
+     * Largest value accepted for the depth parameter of the page-list endpoints. A depth of 1 is
+     * the flat list of a single level.
+     */
+    private static final int MAX_TREE_DEPTH = 5;
+
+    /**
+     * Upper bound on the number of nested pages (pages below the first level) that one page-list
+     * response may contain. Once a group of children no longer fits, that page is listed without a
+     * "children" array and the caller loads it level by level.
+     */
+    private static final int MAX_EXPANDED_PAGES = 500;
 
     public PagesServiceCoreImpl(SpaceManager spaceManager,
                                 PageManager pageManager,
@@ -92,10 +106,12 @@
     }
 
     /**
-     * Returns JSON for the direct children of the page named by pageId that the user may view. A
+     * Returns JSON for the children of the page named by pageId that the user may view. A
      * pageId that convertPageId rejects with NumberFormatException gives 400 "Invalid pageId.". A
      * missing page and a page the user cannot view both give the same 400 message, so the response
-     * does not tell the two cases apart.
+     * does not tell the two cases apart. The optional depth parameter, from 1 to MAX_TREE_DEPTH and
+     * 1 when absent or blank, says how many levels below the page are returned; any other value
+     * gives 400 "Invalid depth.". The pageId is validated before the depth.
      */
     @Override
     public Object getSubpagesOfPage(HttpRequestAdapter req, ResponseFactory responseFactory) {
@@ -107,14 +123,23 @@
             logger.error("Error while parsing pageId. pageId: " + pageIdParam, e);
             return responseFactory.badRequest("Invalid pageId.").build();
         }
+        String depthParam = req.getParameter("depth");
+        int depth;
+        try {
+            depth = parseDepth(depthParam);
+        } catch (IllegalArgumentException e) {
+            logger.error("Error while parsing depth. depth: " + depthParam, e);
+            return responseFactory.badRequest("Invalid depth.").build();
+        }
         Page page = pageManager.getPage(pageId);
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
         if (page != null && permissionManager.hasPermission(currentUser, Permission.VIEW, page)) {
             List<Page> immediateChildren = page.getChildren();
-            // Only immediate children are listed; the hasChildren flag in each JSON object tells
-            // the caller whether that child has children of its own.
+            // With the default depth only immediate children are listed, and the hasChildren flag in
+            // each JSON object tells the caller whether that child has children of its own. A larger
+            // depth also attaches a "children" array to every listed page whose subtree was loaded.
             List<Page> permittedPages = permissionManager.getPermittedEntities(currentUser, Permission.VIEW, immediateChildren);
-            return responseFactory.ok(createJsonStringFromPageList(permittedPages)).type("text/plain").build();
+            return responseFactory.ok(createJsonStringFromPageList(permittedPages, currentUser, depth)).type("text/plain").build();
         }
         return responseFactory.badRequest("You do not have permission to view this page or it does not exist.").build();
     }
@@ -174,7 +199,9 @@
      * Same flow as getSubpagesOfPage, but rooted at a space. spaceId is parsed with
      * Long.parseLong, so a missing parameter (null) or text such as "abc" gives 400 "Invalid
      * spaceId.". Otherwise the space's top-level pages are filtered to those the user may view and
-     * returned as JSON.
+     * returned as JSON. The optional depth parameter behaves as in getSubpagesOfPage: 1 when absent
+     * lists only the top-level pages, larger values nest their descendants, and a value outside 1
+     * to MAX_TREE_DEPTH or non-numeric text gives 400 "Invalid depth.".
      */
     @Override
     public Object getTopLevelPagesForSpace(HttpRequestAdapter req, ResponseFactory responseFactory) {
@@ -185,13 +212,21 @@
         } catch (NumberFormatException e) {
             logger.error("Error while parsing spaceId. spaceId: " + spaceIdParam, e);
             return responseFactory.badRequest("Invalid spaceId.").build();
+        }
+        String depthParam = req.getParameter("depth");
+        int depth;
+        try {
+            depth = parseDepth(depthParam);
+        } catch (IllegalArgumentException e) {
+            logger.error("Error while parsing depth. depth: " + depthParam, e);
+            return responseFactory.badRequest("Invalid depth.").build();
         }
         Space space = spaceManager.getSpace(spaceId);
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
         if (space != null && permissionManager.hasPermission(currentUser, Permission.VIEW, space)) {
             List<Page> topLevelPages = pageManager.getTopLevelPages(space);
             List<Page> permittedPages = permissionManager.getPermittedEntities(currentUser, Permission.VIEW, topLevelPages);
-            return responseFactory.ok(createJsonStringFromPageList(permittedPages)).type("text/plain").build();
+            return responseFactory.ok(createJsonStringFromPageList(permittedPages, currentUser, depth)).type("text/plain").build();
         }
         return responseFactory.badRequest("You do not have permission to view this space or it does not exist.").build();
     }
@@ -220,6 +255,23 @@
             return responseFactory.ok(htmlResultWriter.toString()).type("text/plain").build();
         }
         return responseFactory.badRequest("You do not have permission to view this space or it does not exist.").build();
+    }
+
+    /**
+     * Reads the depth parameter of the page-list endpoints. A null or blank value means 1, the
+     * single level the endpoints have always returned. Non-numeric text throws
+     * NumberFormatException, and a number below 1 or above MAX_TREE_DEPTH throws
+     * IllegalArgumentException, so callers can handle both with one catch.
+     */
+    private static int parseDepth(String depthParam) {
+        if (depthParam == null || depthParam.trim().isEmpty()) {
+            return 1;
+        }
+        int depth = Integer.parseInt(depthParam.trim());
+        if (depth < 1 || depth > MAX_TREE_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 1 and " + MAX_TREE_DEPTH + " but was " + depth);
+        }
+        return depth;
     }
 
     /**
@@ -258,9 +310,22 @@
     /**
      * Serializes pages into a JSON array string with one object per page, holding id, title,
      * hasChildren and versions. Objects follow the order of the input list, and an empty list
-     * gives "[]".
-     */
-    private String createJsonStringFromPageList(List<Page> pages) {
+     * gives "[]". With a depth above 1, each page whose subtree was loaded also carries a
+     * "children" array built the same way from the children the user may view, down to depth
+     * levels in total; a depth of 1 gives exactly the flat list. Expansion is depth-first and stops
+     * once a group of children would push the response past MAX_EXPANDED_PAGES nested pages. Pages
+     * left unexpanded have no "children" key, so a caller can still fetch them one level at a time.
+     */
+    private String createJsonStringFromPageList(List<Page> pages, ConfluenceUser user, int depth) {
+        return buildPagesJsonArray(pages, user, depth, new ExpansionBudget(MAX_EXPANDED_PAGES)).toString();
+    }
+
+    /**
+     * Builds the JSON array for one level of the tree. remainingDepth counts this level, so a
+     * value of 1 lists the pages without looking at their children.
+     */
+    private JsonArray buildPagesJsonArray(List<Page> pages, ConfluenceUser user, int remainingDepth,
+                                          ExpansionBudget budget) {
         JsonArray pagesJsonArray = new JsonArray();
         for (Page page : pages) {
             JsonObject pageJsonObject = new JsonObject();
@@ -278,8 +343,53 @@
                     .map(JsonPrimitive::new)
                     .forEach(versionsJsonArray::add);
             pageJsonObject.add("versions", versionsJsonArray);
+            if (remainingDepth > 1) {
+                addChildren(pageJsonObject, page, user, remainingDepth - 1, budget);
+            }
             pagesJsonArray.add(pageJsonObject);
         }
-        return pagesJsonArray.toString();
+        return pagesJsonArray;
+    }
+
+    /**
+     * Attaches the "children" array of one page. A page without children gets an empty array
+     * without any lookup. Otherwise only children the user may view are listed, and only if the
+     * whole group fits in the remaining budget; a group that does not fit is left out entirely,
+     * never truncated, so a present "children" array is always complete. hasChildren stays the
+     * unfiltered flag, so it can be true while the array is empty.
+     */
+    private void addChildren(JsonObject pageJsonObject, Page page, ConfluenceUser user, int remainingDepth,
+                             ExpansionBudget budget) {
+        if (!page.hasChildren()) {
+            pageJsonObject.add("children", new JsonArray());
+            return;
+        }
+        List<Page> permittedChildren = permissionManager.getPermittedEntities(user, Permission.VIEW, page.getChildren());
+        if (!budget.tryConsume(permittedChildren.size())) {
+            logger.debug("Expansion limit reached; children of page {} are not included.", page.getIdAsString());
+            return;
+        }
+        pageJsonObject.add("children", buildPagesJsonArray(permittedChildren, user, remainingDepth, budget));
+    }
+
+    /**
+     * Counts how many more nested pages one page-list response may still contain. A new instance
+     * is created for every response.
+     */
+    private static final class ExpansionBudget {
+
+        private int remaining;
+
+        ExpansionBudget(int remaining) {
+            this.remaining = remaining;
+        }
+
+        boolean tryConsume(int count) {
+            if (count > remaining) {
+                return false;
+            }
+            remaining -= count;
+            return true;
+        }
     }
 }
